Deciding whether the current position is far from a field measures distance to each edge's infinite line rather than to the edge itself. A point far away, but lying along an edge's extension, is wrongly treated as near. Distances should be to the actual edge segments.

isFarFromField first returns false for points inside the polygon. For every other point it walks each edge (p1, p2), closing the ring back to the first vertex, and calls minimalDistanceToLine. That helper divides the cross product by the edge length, so it gives the perpendicular distance to the infinite line through p1 and p2. It never checks where along the edge the foot of that perpendicular falls. A position many kilometres away can still sit on or near the extension of some edge and be judged "not far". The map views use this result to decide whether to follow the position within 1 km of the field, so a distant tractor can keep the field view pinned when it should not.

I want a proper point-to-segment distance next to minimalDistanceToLine. It projects p onto the edge, clamps the parameter t to the range 0 to 1, and takes the planar distance to that clamped point, in the same degree units. I am keeping minimalDistanceToLine unchanged rather than changing its meaning. pointInPolygon already guards its use with the two dot-product checks, so within that guard the line distance is the right measure there. Changing the existing function would also silently alter that behaviour.

Take a square with vertices at (Lo 0, La 0), (1, 0), (1, 1), (0, 1), and the point Lo 5, La 0, with a limit of metersToDegrees(1000), about 0.009. Today the first edge gives a line distance of 0, so the result is false. With segment distances, that edge clamps to (1, 0) for 4. The next edges give 4, then hypot(4, 1) ≈ 4.12, then 5, so the result is true. A point at Lo 1.005, La 0.5 stays not far in both versions.

A degenerate edge from repeated consecutive vertices makes minimalDistanceToLine compute 0/0 = NaN, and NaN <= minimalDistance is false, so such edges are effectively ignored today. The new function returns the distance to p1 for a zero-length edge, which is meaningful. Tests should cover the collinear-but-distant point, a point close to a vertex but off every edge, and a duplicated vertex.

@@ -286,6 +286,21 @@
      // in degree units.
      return  Math.abs((p.Lo-p1.Lo)*(p2.La-p1.La)-(p.La-p1.La)*(p2.Lo-p1.Lo))/Math.hypot(p2.Lo-p1.Lo,p2.La-p1.La);
  }
+
+ /**
+  * Calculate minimum distance between a line segment and point
+  */
+ public static double minimalDistanceToSegment(GpsPoint p1, GpsPoint p2, GpsPoint p) {
+     // Projects p onto the edge and clamps to its ends, in degree units. A zero-length edge
+     // gives the distance to p1.
+     double dLo = p2.Lo - p1.Lo, dLa = p2.La - p1.La;
+     double lengthSquared = dLo * dLo + dLa * dLa;
+     if (lengthSquared == 0)
+    	 return Math.hypot(p.Lo - p1.Lo, p.La - p1.La);
+     double t = ((p.Lo - p1.Lo) * dLo + (p.La - p1.La) * dLa) / lengthSquared;
+     t = Math.max(0, Math.min(1, t));
+     return Math.hypot(p.Lo - (p1.Lo + t * dLo), p.La - (p1.La + t * dLa));
+ }
  
  public static boolean isFarFromField(ArrayList<GpsPointEx> points, GpsPointEx point, double minimalDistance) {
      if (pointInPolygon(points, point, 0)) {
@@ -298,9 +313,9 @@
  			p2 = points.get(i + 1);
  		else
  			p2 = points.get(0);
-         // Measured to each edge's line, and being within minimalDistance of any one means not
-         // far.
-         double distance = minimalDistanceToLine(p1, p2, point);
+         // Measured to each edge segment, ends included, and being within minimalDistance of any
+         // one means not far.
+         double distance = minimalDistanceToSegment(p1, p2, point);
          if (distance <= minimalDistance)
              return false;
      }
